The page handling in PointSetsFragment repeats itself. The first-page and later-page branches of setPointSetsListAdapter each carry the same check for re-attaching the adapter, inside nested conditions. setPageCount also uses an if/else only to pass true or false. Both should read as one straight path, so the paging rules are easy to follow. What the list shows and when load-more is allowed must not change.

Today setPointSetsListAdapter first stops the indicators and then checks for a non-empty reply. After that it splits on page. For page 1 it either builds a new PointSetsListAdapter and sets it on the list, or it re-attaches the existing adapter when the list has none or an empty one, then calls setList and notifyDataSetChanged. Still inside the page-1 branch, it turns load-more off when the page is shorter than pageSize. The page > 1 branch repeats the same re-attach check word for word, then calls addList and notifyDataSetChanged. So the only real difference between refreshing and extending an existing adapter is setList versus addList, but a reader has to compare two nested blocks to see that.

I want one early return for a null or empty reply. Then one branch handles the only truly special case: the first page arriving while no adapter exists yet. Every other page of 1 or more shares the re-attach check and the final notify, and chooses only between setList and addList. The short-first-page rule becomes a separate check on page == 1 at the end. That makes it visible that this rule applies to both first-page cases, which is how it works today. I keep the condition page >= 1 on the shared branch rather than a bare else, so a page below 1 still does nothing, as it does now. setPage could set such a value, so the guard matters. I considered folding the adapter creation into the shared path, but that would call setList on a freshly built adapter, which is redundant, so I leave it separate.

setPageCount compares page with count only to pick true or false for setCanLoad. Passing page != count directly says the same thing. The comment about page 4 of 4 stays accurate.

Edge cases. On page 2 or later with no adapter, the present code hands null to setAdapter and then fails on addList. The new shared branch does exactly the same, so this stays unchanged and is not fixed here. The indicators must still stop before the empty-reply return, so stopRefeshOrLoad stays the first statement. A test should check four things. A first page of 7 rows with an existing adapter replaces the rows and disables load-more. A third page of 20 rows appends and leaves canLoad alone. An empty reply only stops the indicators. setPageCount disables load-more exactly when page equals count.

Worked through, page 1 with an existing adapter and 7 rows gives setList, notify, then setCanLoad(false), both now and after the change. Page 3 with 20 rows gives a re-attach only if the list's adapter is null or empty, then addList and notify, with no call to setCanLoad, in both versions. setPageCount(4) with page 4 passes false to setCanLoad. With page 2 it passes true, just as the two branches do today.

@@ -182,10 +182,7 @@
         this.count = count;
         // Load-more is disabled once page equals the reported total, e.g. page 4 of 4, and enabled
         // again otherwise.
-        if (page == count)
-            listPointSets.setCanLoad(false);
-        else
-            listPointSets.setCanLoad(true);
+        listPointSets.setCanLoad(page != count);
     }
 
     @Override
@@ -193,31 +190,27 @@
         // Indicators stop before the list is checked, so a null or empty reply still clears them
         // while leaving the rows unchanged.
         stopRefeshOrLoad();
-        if (pointSetsList != null && pointSetsList.size() > 0) {
-            if (page == 1) {
-                if (listAdapter == null) {
-                    listAdapter = new PointSetsListAdapter(getActivity(), pointSetsList);
-                    listPointSets.setAdapter(listAdapter);
-                } else {
-                    // Re-attaches the existing adapter if the list has none or an empty one,
-                    // before the new first page is swapped in.
-                    if (listPointSets.getAdapter() == null || listPointSets.getAdapter().isEmpty())
-                        listPointSets.setAdapter(listAdapter);
-                    listAdapter.setList(pointSetsList);
-                    listAdapter.notifyDataSetChanged();
-                }
-                // A short first page, e.g. 7 of 20, means no second page exists, so load-more is
-                // turned off.
-                if (pointSetsList.size() < pageSize)
-                    listPointSets.setCanLoad(false);
-            } else if (page > 1) {
-                if (listPointSets.getAdapter() == null || listPointSets.getAdapter().isEmpty())
-                    listPointSets.setAdapter(listAdapter);
-                // Pages after the first are appended to the rows already shown.
+        if (pointSetsList == null || pointSetsList.size() == 0)
+            return;
+        if (page == 1 && listAdapter == null) {
+            listAdapter = new PointSetsListAdapter(getActivity(), pointSetsList);
+            listPointSets.setAdapter(listAdapter);
+        } else if (page >= 1) {
+            // Re-attaches the existing adapter if the list has none or an empty one,
+            // before the rows are replaced or extended.
+            if (listPointSets.getAdapter() == null || listPointSets.getAdapter().isEmpty())
+                listPointSets.setAdapter(listAdapter);
+            // The first page replaces the rows; pages after it are appended to the rows already shown.
+            if (page == 1)
+                listAdapter.setList(pointSetsList);
+            else
                 listAdapter.addList(pointSetsList);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+            listAdapter.notifyDataSetChanged();
+        }
+        // A short first page, e.g. 7 of 20, means no second page exists, so load-more is
+        // turned off.
+        if (page == 1 && pointSetsList.size() < pageSize)
+            listPointSets.setCanLoad(false);
     }
 
 }
